The @Retention handler assumes every @Retention literal is well formed. An empty literal fails with an index error, a non-enum value with a class-cast error, and an unknown constant name with a generic enum lookup message. Extra values are silently ignored after the first. Each of these malformed literals should instead fail with one clear IllegalArgumentException that says what was found, so a bad input is easy to diagnose.

`retentionOf` takes `annotation.values().get(0)`, casts its `literal()` to `EnumLiteral`, and hands `fieldName()` to `RetentionPolicy.valueOf`. This works only when the literal holds exactly one value and that value is an enum constant with a known name. Any other shape fails with whatever the JDK throws at that point. An empty value list gives an IndexOutOfBoundsException from `get(0)`. A value that is, say, a string or class literal gives a ClassCastException. A name like "RUNTIMES" gives the enum lookup's "No enum constant" message. A literal with two values passes silently and the second is dropped. None of these failures says it came from reading @Retention, and the last one is not reported at all. Since all three handler entry points go through `retentionOf`, a broken @Retention literal in old or new input surfaces as a confusing crash somewhere inside the comparison.

@Retention declares a single element, so a well-formed use carries exactly one value. I want `retentionOf` to check that shape before using it. It should throw IllegalArgumentException when the value count is not one, when the literal is not an `EnumLiteral`, and when the field name matches no `RetentionPolicy` constant. Each message should include what was actually found. IllegalArgumentException is already the exception this class uses for inputs it cannot compare: the `default` branch of `compareRetention` throws it. Keeping one exception type means callers only need to handle one failure mode.

I considered falling back to CLASS for an unreadable literal, because CLASS is what the add and remove paths already treat as the implicit retention. That would quietly turn a malformed input into a plausible-looking change level, which hides the problem instead of reporting it, so I reject it. For the name lookup I prefer a small private helper that loops over `RetentionPolicy.values()` and compares `name()`. That controls the message and also covers a null field name, which `valueOf` would turn into a NullPointerException. The helper sits next to `compareRetention` at the end of the class. The comment in `retentionOf` currently describes only the old "first value" behaviour and must be rewritten.

Here are some inputs before and after the change. An @Retention literal with no values currently throws IndexOutOfBoundsException and will throw "Expected exactly one value in @Retention, found 0!". A literal whose only value is an `EnumLiteral` with field name "RUNTIMES" currently throws the JDK's enum message and will throw "Unknown retention policy: RUNTIMES!". A normal @Retention(RUNTIME) still resolves to RUNTIME, so comparing it against CLASS still gives API_BREAKING on removal and API_EXPANDING on addition. Nothing changes for well-formed input. The only behavioural tightening is that a literal with more than one value now throws instead of using the first value.

Tests should pin down the normal path for each of SOURCE, CLASS and RUNTIME. They should also cover each rejection: no values, two values, a non-enum literal, and an unknown constant name. Each rejection test should assert IllegalArgumentException and check that the found value appears in the message. Callers only register the handler, so nothing outside the class needs to change.

@@ -41,11 +41,17 @@
     }
 
     private RetentionPolicy retentionOf(AnnotationLiteral annotation) {
-        // Reads only the first value of the literal, which must be an EnumLiteral. Its field name,
-        // such as "RUNTIME", must equal a RetentionPolicy constant, or valueOf throws
-        // IllegalArgumentException.
+        // @Retention has a single element, so a well-formed literal carries exactly one value,
+        // an EnumLiteral whose field name, such as "RUNTIME", equals a RetentionPolicy constant.
+        // Any other shape is rejected with an IllegalArgumentException naming what was found.
+        if (annotation.values().size() != 1) {
+            throw new IllegalArgumentException("Expected exactly one value in @Retention, found " + annotation.values().size() + "!");
+        }
         AnnotationLiteral.Value value = annotation.values().get(0);
-        return RetentionPolicy.valueOf(((EnumLiteral)value.literal()).fieldName());
+        if (!(value.literal() instanceof EnumLiteral)) {
+            throw new IllegalArgumentException("Expected an enum constant as @Retention value, found " + value.literal() + "!");
+        }
+        return policyNamed(((EnumLiteral)value.literal()).fieldName());
     }
 
     private ChangeLevel compareRetention(RetentionPolicy oldPolicy, RetentionPolicy newPolicy) {
@@ -73,4 +79,14 @@
             default -> throw new IllegalArgumentException("Incomparable locations: " + oldPolicy + " vs. " + newPolicy + "!");
         };
     }
+
+    private RetentionPolicy policyNamed(String fieldName) {
+        // Looks the name up by hand so unknown or missing names get a message about @Retention.
+        for (RetentionPolicy policy : RetentionPolicy.values()) {
+            if (policy.name().equals(fieldName)) {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown retention policy: " + fieldName + "!");
+    }
 }
